Optional interstitial ads are always capped at 80 percent of counted chances, and the only way to change that share is to edit the code. The app should be able to set this cap at runtime, for example to show fewer ads, while keeping 80 percent as the default.

Today checkInterstitialAd reads the two counters from shared preferences. If either is still 0, it allows the ad. Otherwise it counts one more chance and compares show over total against the literal 0.8f. The doc comments of checkInterstitialAd and of the two-argument loadInterstitialAd both state the 80 percent figure as fixed. Only this file decides the cap, so any other share means changing the code and releasing it again.

I want a static, in-memory setting that defaults to 0.8f, plus a public setter, and the comparison should read that setting. I could add a parameter to checkInterstitialAd or getRandomAd, but every caller would then have to pass the share, and getRandomAd(true/false) is called from many fragments and binders that should keep compiling as they are. I do not want to persist the value in shared preferences either. It would add a new stored key, and the stored counters would start to mean something else to saved data. A field that starts at 0.8f on every launch changes nothing for current callers. Because the value can be set from one thread and read in checkInterstitialAd, I make the field volatile.

The setter must reject values that make no sense. A share above 1 could never be reached, so it would turn the cap off. A share of 0 or below would block every optional ad once any counter is recorded. NaN would make every comparison false, so the cap would never apply. Writing the check as not (ratio > 0 and ratio <= 1) also catches NaN. It throws IllegalArgumentException so that a bad configuration shows up right away. The two comments that mention 80 percent need rewording. A test should check that the default still behaves the same: with shown 4 and total 4, the first call returns false and stores total 5, and the next call returns true. The test should also check that the setter throws for 0, 1.5 and NaN.

Examples: with shown 4 and total 4 and the default, total becomes 5 and 4/5 = 0.8 >= 0.8, so the result is false and 5 is stored, just as now. After setMaxShowRatio(0.9f), the same counters give 0.8 < 0.9, so the result is true and nothing is saved. With shown 3, total 6 and a share of 0.5f, the check computes 3/7, about 0.43, which is below 0.5, so it returns true.

@@ -31,12 +31,28 @@
      * replaces it, so callbacks from an earlier load still in flight report to the newer listener.
      */
     private static onAdClickListener adClickListener;
+    /**
+     * Highest share of counted chances that optional ads may take before checkInterstitialAd
+     * refuses them; 0.8 unless changed through setMaxShowRatio.
+     */
+    private static volatile float maxShowRatio = 0.8f;
 
     public AdCommon() {
     }
     /**
-     * Returns false when optional ads were already shown for at least 80 percent of counted
-     * chances, and counts this check as one more chance. Example: shown 4 and total 4 give total 5
+     * Sets the share of counted chances, above 0 and at most 1, that optional ads may take.
+     * The value lives only in memory, so it is back to 0.8 on the next start.
+     */
+    public static void setMaxShowRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        maxShowRatio = ratio;
+    }
+    /**
+     * Returns false when optional ads were already shown for at least maxShowRatio (80 percent
+     * unless changed) of counted chances, and counts this check as one more chance. With the
+     * default: shown 4 and total 4 give total 5
      * and 4/5 = 0.8, so total 5 is stored and the result is false. The next call computes 4/6,
      * about 0.67, and returns true without saving, so the stored total stays 5.
      */
@@ -56,7 +72,7 @@
             ll_interstitial_total_cnt++;
             // Multiplying by 1.0f forces float division; dividing the two long values directly
             // would give only 0 or 1.
-            if (ll_interstitial_show_cnt * 1.0f / ll_interstitial_total_cnt >= 0.8f) {
+            if (ll_interstitial_show_cnt * 1.0f / ll_interstitial_total_cnt >= maxShowRatio) {
                 sps.setPreferenceValue("bozi_all_interstitial_total_cnt", ll_interstitial_total_cnt);
                 LogUtils.t("checkInterstitialAd: return false;");
                 return false;
@@ -76,8 +92,8 @@
     }
     /**
      * Load failures here are dropped without any report. The counters change only once the ad is
-     * really displayed, and only when isMustShow is false, so forced ads never count toward the 80
-     * percent cap.
+     * really displayed, and only when isMustShow is false, so forced ads never count toward the
+     * maxShowRatio cap.
      */
     public static void loadInterstitialAd(final Activity context, boolean isMustShow) {
         AdRequest      adRequest     = new AdRequest.Builder().build();
